A switch built on this class reports only its midpoint: the callback runs when the fade-out ends or is cancelled, before the fade-in plays. A caller has no way to learn when the whole switch is over. That moment matters if it wants to start the next switch, re-enable input, or run follow-up work only once the view is fully visible again. I would like an optional end-of-switch hook that runs after the fade-in finishes. It should be settable on the object, at construction with the default alpha pair, or together with the midpoint callback when starting. Existing callers must behave exactly as they do now.

Today start() gathers the fade-out and the fade-in into a list, puts them in a fresh AnimatorSet with playSequentially, and starts it. The only hook into that timeline is the listener that updateAnimation hangs on mFadeOutAnimation. It runs mCallback on onAnimationEnd, or on onAnimationCancel with the mCancelled flag stopping a second run. So the one callback fires at the seam between the two halves. That is intended, since callers use it to swap text or content while the view is invisible. The consequence is that nothing in the class ever fires when the fade-in completes.

The file suggests two obvious places to hang an end hook. One is a listener on the fade-in, added the way updateAnimation does it for the fade-out. The other is a listener on the AnimatorSet that start() builds. I prefer the set. The fade-in can be null, and setFadeInAnimation replaces it without re-adding any listener. Hanging the hook on mFadeInAnimation would mean a second updateAnimation-style method, another cancel flag, and care that setFadeInAnimation attaches it. If the fade-in is null, the hook would silently never run even though the switch did finish. The set's end is the real "whole switch is done" event whichever halves are present. Since start() creates a new set on every call, a listener added there is never piled up across runs. A listener on a reused animator would be, and updateAnimation already pays that cost for the fade-out whenever setFadeOutAnimation is called.

The set also reports its end after its last child ends. With both halves present, that is after the fade-in. With only the fade-out, it is after the fade-out, so the end hook follows the midpoint callback. That is the right order for a caller who wants "everything is done".

Storage is one more Runnable field, mEndCallback, next to mCallback, defaulting to null. I also need to decide when it is read. The fade-out listener reads mCallback at fire time, and the header comment says so. For the end hook I take a local copy when start() builds the set. The reason is overlap. RouteOverviewDetailsView, for instance, calls cancel() and then start(Runnable) again on the same object. If the hook were read at fire time, a set still finishing from an earlier start() could run the hook meant for the newer one. Capturing per set ties each set to the hook that was current when it started. That is what "after this switch" should mean. A setter call while a set is running therefore affects only the next start(), and I say so in the setter's doc and in the header.

One edge case the existing comment in start() already covers: if both animators are null, the list is empty and "no callback runs". I want that to stay literally true. An empty AnimatorSet may or may not report an end straight away, and I would rather not depend on that. So the listener is added only when the list is non-empty and a hook is set. With nothing to play, neither kind of callback runs, and the comment only needs to say "either kind". When the hook is null, no listener is attached at all, so the set is exactly the one built today.

Cancellation needs a word. cancel() still only cancels a running fade-out, and I am not touching it. What the set does with a cancelled child, whether it still moves on to the fade-in and then reports its end, is the platform's business. The end hook simply follows the set's own onAnimationEnd. I do not want cancel() to start cancelling the set too. That would change what today's callers get, because the fade-in would stop playing after a cancel.

Callers need a way in, and there are three natural entry points. The first is a setter, setEndCallback, mirroring setCallback. It is a plain public method rather than an @Override, since the SwitchAnimation interface lives elsewhere and I am not widening it here. The second is a constructor taking the target view, the midpoint callback and the end callback, which delegates to the existing (View, Runnable) constructor and then stores the hook. That keeps the default alpha pair and ANIMATION_DURATION in one place. The third is start(Runnable onSwitch, Runnable onEnd), which sets the end hook and then calls start(Runnable). Both are replaced for good, consistent with the existing note that start(Runnable) replaces the callback permanently.

Compatibility is straightforward. Nothing existing is renamed or changes signature. The new constructor has three parameters, and the only existing constructor with three is (int, int, Context). Its parameter types (View, Runnable, Runnable) do not clash with (int, int, Context), so no call like new SwitchPropertyAnimation(this) or new SwitchPropertyAnimation(showAnimatorSet, hideAnimatorSet) can become ambiguous. The start(Runnable, Runnable) overload is likewise distinct from start(Runnable). The lambda in HudFragment passes a single argument and still resolves to start(Runnable).

Here is a concrete case. new SwitchPropertyAnimation(view) followed by start(swap) behaves the same before and after. The alpha goes from 1 to 0 over ANIMATION_DURATION, swap runs, then the alpha goes from 0 to 1 over ANIMATION_DURATION, and nothing else fires. With the new overload, start(swap, done) runs swap at the seam and done once the set ends, roughly two ANIMATION_DURATION periods after start, with the view fully opaque. A second case: the (fadeIn, fadeOut) constructor with a null fade-in and an end hook set plays only the fade-out, runs mCallback, then runs the hook when the set ends. With both halves null, start() plays nothing and neither runs.

Beyond the code, the header comment has to stop saying the only callback is the mid-switch one. It should describe the end hook and when it is read. The comment inside start() about the empty set needs the small wording change noted above. I also document the new field with the same style of javadoc the class already uses for ANIMATION_DURATION and mTargetView.

A test should pin down several things. Ordering: with both halves present, the midpoint callback runs before the end hook, and the end hook runs exactly once per start(). Null halves: only a fade-out still gets an end hook, and both null gets neither. Absence: with no hook set, start() behaves exactly as now. Capture: changing the hook while a set is running does not redirect that set's call. Repetition: calling start() twice does not make a single run fire the hook twice, which confirms there is no listener build-up. These are easiest to check with animator durations shortened or with the set's listeners invoked directly in an instrumented environment.

I considered reading the end hook at fire time, to match mCallback exactly. Consistency argues for it, but the overlap scenario makes per-set capture the safer behaviour. The midpoint callback keeps its documented fire-time semantics, so no current caller is surprised.

@@ -3,7 +3,9 @@
  * AnimatorSet that start() builds. The callback hangs only on the fade-out, through a listener
  * that updateAnimation adds, so it runs between the two halves: when the fade-out ends or is
  * cancelled, not after the fade-in. The listener reads mCallback when it fires, so a callback set
- * after construction still takes effect. The target is applied to both animators only inside
+ * after construction still takes effect. An optional end callback runs once the whole AnimatorSet
+ * has finished, after the fade-in; it is read when start() builds the set, so each run keeps the
+ * one that was current when it started. The target is applied to both animators only inside
  * start(), so setTargetView must come first.
  */
 package com.valsaren.android.base.common.animation;
@@ -27,6 +29,11 @@
     private android.animation.Animator mFadeInAnimation;
     private android.animation.Animator mFadeOutAnimation;
     private Runnable mCallback;
+    /**
+     * Runs after the whole switch, once the AnimatorSet built by start() ends. Null means nothing
+     * is run at the end.
+     */
+    private Runnable mEndCallback;
     /**
      * Pushed into both animators with setTarget on every start().
      */
@@ -64,6 +71,15 @@
         updateAnimation();
     }
 
+    /**
+     * Default alpha pair as above, with a callback between the halves and another one after the
+     * fade-in has finished.
+     */
+    public SwitchPropertyAnimation(View targetView, Runnable callback, Runnable endCallback) {
+        this(targetView, callback);
+        mEndCallback = endCallback;
+    }
+
     private void updateAnimation() {
         // Without a fade-out there is nothing to attach the listener to, so no callback will ever
         // run.
@@ -126,6 +142,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets what runs after the whole switch, once the fade-in has finished. Passing null turns it
+     * off. A set that is already running keeps the end callback it started with.
+     */
+    public void setEndCallback(Runnable endCallback) {
+        mEndCallback = endCallback;
+    }
+
     @Override
     public void setTargetView(View targetView) {
         mTargetView = targetView;
@@ -134,7 +158,7 @@
     @Override
     public void start() {
         // Fade-out is added first, so playSequentially runs it before the fade-in; a null half is
-        // skipped, and if both are null the set is empty and no callback runs.
+        // skipped, and if both are null the set is empty and no callback of either kind runs.
         List<android.animation.Animator> animationList = new ArrayList<>();
         if (mFadeOutAnimation != null) {
             mFadeOutAnimation.setTarget(mTargetView);
@@ -147,6 +171,17 @@
         // A fresh set is built on every call, while the animators inside it are reused.
         android.animation.AnimatorSet set = new android.animation.AnimatorSet();
         set.playSequentially(animationList);
+        // The end callback is taken now, so replacing it while this set runs affects only the
+        // next start(). The listener lives on this set alone and never piles up across runs.
+        final Runnable endCallback = mEndCallback;
+        if (endCallback != null && !animationList.isEmpty()) {
+            set.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    endCallback.run();
+                }
+            });
+        }
         set.start();
     }
 
@@ -165,4 +200,13 @@
         setCallback(onEnd);
         start();
     }
+
+    /**
+     * Like start(Runnable), with onSwitch running between the halves and onEnd once the fade-in has
+     * finished. Both callbacks are replaced for good, so later plain start() calls run them too.
+     */
+    public void start(Runnable onSwitch, Runnable onEnd) {
+        setEndCallback(onEnd);
+        start(onSwitch);
+    }
 }
